The trace log goes quiet exactly when something goes wrong. A metric sent for a trace that isn't listed disappears without a word, and so does a stop for an unknown name, so a misspelt or badly timed name can't be spotted. A trace whose start or stop throws leaves no line either, although it stays registered and affects later calls. We want each of these cases to show up in the debug log with enough detail to find the cause. What callers get back, exceptions included, and the existing messages must stay as they are.

The class logs its successes well. A forwarded metric is written with its name, key and value, a started trace gets a line, a repeated start gets a line, and so does a completed stop. What it does not log is every path where the request had no effect or broke halfway. Those are the paths somebody reads a debug log for, so the gap sits in the worst place.

The cause in putMetric is simple: all the work, including the only log call, sits inside the check that a controller was found. There is no other branch, and the method's own comment states that such a metric is dropped without logging. stopTrace has the same shape, with a comment saying that unknown names are ignored. In both cases the caller learns nothing, because the methods return void and throw nothing for a missing name.

Metric callers pass a value, a trace name and a key, and two of those three are strings sitting next to each other. A typo, a swapped pair or a metric sent after its trace has stopped all end in the same silence. A line that gives the requested name, the key and the value separates the swapped pair from the rest. Listing the names that are currently registered separates the other two, since a near match points to a typo and an absent name points to timing.

Take a list holding launch and search, and a call putMetric(120, "lanch", "views"). Today nothing is written. With the new branch the log reads: putMetric dropped, no trace [lanch]: key = [views], value = [120], listed traces: [launch, search]. The metric is still dropped, which is the right behaviour to keep, because creating a trace on demand would change what this class does.

The second gap is a start that throws. The controller goes into the list before start is called, so an exception leaves it registered while the success line is never reached. The next startTrace for that name then finds it, logs that it is already started and calls prepare. Someone reading the log sees a claim that the trace was started with no earlier line saying so. For example, if starting launch throws an IllegalStateException with the text no session, the log today holds nothing for that call. Afterwards it holds: trace [launch] failed to start and stays listed: java.lang.IllegalStateException: no session.

I could instead take the controller back off the list when start fails, or add it only after start succeeds. Either would be tidier, but it changes what a second startTrace does, from prepare to a fresh controller, and the existing comment describes the current order as known. That is a behaviour decision and does not belong with diagnostics. So I log the fact and rethrow the same exception. Catching RuntimeException and Error covers whatever start can throw here without declaring it, and the rethrow needs no throws clause.

stopTrace mirrors this. stop runs before remove, so a throwing stop leaves the controller in the list and skips the closing message. The same catch, log and rethrow fits, with wording that says the trace stays listed. I leave the line for a completed stop where it is, after the removal, so its presence still means that the trace is gone. A failure inside createController needs no such line, because nothing has been added to the list at that point and the exception goes straight to the caller.

For the same reason I do not wrap setResumePoint or prepare. Both already have a log line directly before them, so a failure there follows a message that names the trace. Adding handlers would mostly repeat what is there.

The list of names is needed by two methods, so it gets a small private helper. It walks the list with an Iterator and puts a comma between entries only when another one follows, so an empty name cannot swallow a separator, and an empty list gives []. I call these traces listed and not running in the messages, because one whose start failed is in there too. The names go in as a format argument, never as part of the format string, so a percent sign in a name does no harm. I keep the helper out of the two catch blocks, where an exception of its own could hide the real one.

There is a cost: a dropped metric now walks the list a second time and builds a string, and a caller that keeps using a wrong name writes one line per call. Forwarded metrics already write one line each, so the volume is comparable, and the list is probably short. Suppressing repeats would need remembered state that I do not think is justified. I stay with debug, the level these methods already use. Whether unknown names deserve something louder still has to be checked against how the log is read.

The comments that promise silence have to change along with the behaviour, and startTrace and stopTrace deserve a short description of what happens on failure. A test with a fake factory should pin down that a throwing start or stop passes on the same exception instance and leaves the controller in traces. It should also pin down that an unknown name in putMetric or stopTrace throws nothing and leaves the list unchanged. If the logger can be captured, the tests should check the dropped metric line for an empty list, one entry and two entries.

@@ -3,7 +3,9 @@
  * runs. startTrace creates and starts a controller for a new name, putMetric forwards a key and
  * value to the running one, and stopTrace stops and removes it. Every method finds its controller
  * by a linear scan comparing names, and since only startTrace adds, and only for unseen names,
- * each name has at most one entry.
+ * each name has at most one entry. Metrics and stops that find no controller are logged together
+ * with the names that are listed, and a controller whose start or stop throws is logged before
+ * the exception goes on to the caller.
  */
 package app.tracing;
 
@@ -30,7 +32,9 @@
     }
 
     /**
-     * A metric for a name with no running trace is dropped without logging.
+     * Forwards a metric to the named trace. A metric for a name with no listed trace is dropped;
+     * the log then gives the metric and the names that are listed, so that a misspelt name can be
+     * told from a metric that came too early or too late.
      */
     public final void putMetric(long value, String traceName, String key) {
         Object obj;
@@ -50,9 +54,16 @@
         if (playbackController != null) {
             Logger2.DEFAULT.debug("putMetric for [%s]: key = [%s], value = [%s]", playbackController.getName(), key, value);
             playbackController.setResumePoint(key, value);
+        } else {
+            Logger2.DEFAULT.debug("putMetric dropped, no trace [%s]: key = [%s], value = [%s], listed traces: %s",
+                    traceName, key, value, describeListedTraces());
         }
     }
 
+    /**
+     * Starts a trace for a new name, or prepares the one already listed under it. If the start
+     * throws, the failure is logged and the exception is passed on unchanged.
+     */
     public final void startTrace(String traceName) {
         Object obj;
         ArrayList arrayList = this.traces;
@@ -75,13 +86,39 @@
             playbackController.prepare();
         } else {
             // The controller is added before start, so it stays in the list even if start throws.
+            // The log has to say so: the next start for this name will report "already started".
             PlaybackController createController = this.tracerFactory.createController(traceName);
             arrayList.add(createController);
-            createController.start();
+            try {
+                createController.start();
+            } catch (RuntimeException | Error e) {
+                Logger2.DEFAULT.debug("trace [%s] failed to start and stays listed: %s", traceName, e);
+                throw e;
+            }
             Logger2.DEFAULT.debug("trace [%s] started", traceName);
         }
     }
 
+    /**
+     * Gives the names of all listed traces in list order, for use in log messages; an empty list
+     * gives "[]". A trace whose start or stop threw is still listed and so appears here too.
+     */
+    private String describeListedTraces() {
+        StringBuilder builder = new StringBuilder("[");
+        Iterator iterator = this.traces.iterator();
+        while (iterator.hasNext()) {
+            builder.append(((PlaybackController) iterator.next()).getName());
+            if (iterator.hasNext()) {
+                builder.append(", ");
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Stops the named trace and takes it off the list. A name with no listed trace is only logged.
+     * If the stop throws, the failure is logged and the exception is passed on unchanged.
+     */
     public final void stopTrace(String traceName) {
         Object obj;
         ArrayList arrayList = this.traces;
@@ -97,11 +134,20 @@
             }
         }
         PlaybackController playbackController = (PlaybackController) obj;
-        // Unknown names are ignored; the controller is stopped before it leaves the list.
+        // Unknown names are logged and otherwise ignored; the controller is stopped before it
+        // leaves the list, so it stays there if stop throws.
         if (playbackController != null) {
-            playbackController.stop();
+            try {
+                playbackController.stop();
+            } catch (RuntimeException | Error e) {
+                Logger2.DEFAULT.debug("trace [%s] failed to stop and stays listed: %s", traceName, e);
+                throw e;
+            }
             arrayList.remove(playbackController);
             Logger2.DEFAULT.debug("stop trace [%s]", traceName);
+        } else {
+            Logger2.DEFAULT.debug("stop ignored, no trace [%s], listed traces: %s",
+                    traceName, describeListedTraces());
         }
     }
 }
